Showing the charge switch as on from code costs the selected event its stored end time. The listener treats every state change as a user's toggle, so code that only wants the switch to match an existing event clears that event's end hour and minute.

Please let callers set the switch through the listener with `showChecked(boolean)`. The label and the rest of the display should follow the given state, even if the switch already has it, but this listener must not clear the selected event's end time. Toggles by the user must behave as they do today.

The listener has one handler for a state change. onCheckedChanged passes the button and its new state to dispatchCheckedChange, which calls handleCheckedChange. That handler reads the fragment's switch back, and when it is on it sets the label to the charge_full_omi_70 string, passes false to the fragment through 200715, and then sets the selected event's end hour and end minute to null. Nothing along that path records where the change came from.

That matters because CompoundButton calls its listener for setChecked as well as for a tap. A user who flips the switch on is saying that the end time no longer applies, so clearing it is right. Code that sets the switch on so that it reflects an event is only displaying something, and it loses data in the process. The cause is that display and data change sit in the same handler with no means of asking for one without the other.

Take a selected index of 2 in a list of four events, where that event ends at 7:30 and the switch is off. Today a setChecked(true) from code fires the callback, the label is set, false goes to the fragment, the index is not -1 and the size is above 0, so hour and minute both become null. With showChecked(true) the label and the false value are delivered in the same way, but the condition stops at keepEndTime and neither setter is called, so the listener leaves 7:30 alone.

A second case is less obvious. If the switch is already on and code calls setChecked(true), CompoundButton sees no change and calls nobody, so the label is not refreshed at all. For a method that promises to show a state, that would be a trap. I therefore don't want showChecked to depend on the callback arriving: it sets the switch with the callback muted, then runs the handler itself. The handler runs once from that call whether the switch moved or not, and also if this listener is not currently attached to it.

That gives two separate pieces. The showingState field is true only while setChecked runs, and onCheckedChanged returns at once when it sees it. The keepEndTime parameter tells the handler to skip the clearing. I could use a single field for both, but then the handler's treatment of data would hang on state left behind by another method, and a parameter makes the choice plain at each call. The field is reset in a finally block, because if setChecked threw and left it true, every later tap would be silently ignored.

I considered testing whether the button is pressed to tell a tap from a programmatic change. It needs no new method, but it guesses: a toggle made through an accessibility service or a keyboard need not look like a press, and the end time would then survive a real choice by the user. It would also change what existing setChecked calls do. Detaching the listener around the call is another route, but it leaves the display stale and obliges the caller to put the right listener back. An explicit method leaves the decision with the caller, who knows the intent.

Existing behaviour has to hold. The dispatch case passes false for keepEndTime, so taps, plain setChecked calls and anything arriving through invoke still clear the end time under the same index and size conditions as before. The muting sits in onCheckedChanged alone, so invoke is never muted. The constructor and the public fragment field keep their form, and nobody has to adopt showChecked for the current screens to go on working.

The off direction deserves a word. showChecked(false) goes through the usual off handling: true is passed to the fragment and one of the two further calls is made according to the 24-hour setting. This listener clears nothing there, so keepEndTime has no effect on that side. Whether either of those fragment calls writes to the event itself still has to be checked before someone relies on showChecked(false) as a pure display call, and for that reason the method's comment promises only that the listener does not clear the end time.

A test should pin down four things: that showChecked(true) from off sets the label once and leaves the end hour and minute as they were; that showChecked(true) on a switch already on still sets the label; that an ordinary toggle to on immediately after showChecked still nulls both values, which proves the muting was lifted; and that an index of -1 or an empty list remains harmless on both routes. The class comment also needs a sentence, since it currently says without exception that the on state clears the end time.

@@ -6,6 +6,9 @@
  * label, passes false to the fragment and clears the selected event's end hour and minute. When it
  * is off, it passes true and makes one of two further fragment calls, chosen by whether the device
  * uses 24-hour time.
+ *
+ * showChecked is the exception to the clearing: it sets the switch from code, ignores the callback
+ * this causes, and runs the same handler once with the selected event's end time left alone.
  */
 package app.ui;
 
@@ -24,13 +27,16 @@
 
 public class ChargeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final ChargeScheduleFragment fragment;
+    // True only while showChecked is setting the switch, so that the callback can be ignored.
+    private boolean showingState;
+
     public ChargeSwitchListener(ChargeScheduleFragment fragment) {
         this.fragment = fragment;
     }
     private Object dispatchCheckedChange(int methodId, Object... args) {
         switch (methodId % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 3355:
-                return handleCheckedChange((CompoundButton) args[0], (Boolean) args[1]);
+                return handleCheckedChange((CompoundButton) args[0], (Boolean) args[1], false);
         }
         return null;
     }
@@ -38,6 +44,10 @@
     @Override
     @SuppressLint("")
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (showingState) {
+            // showChecked runs the handler itself once the switch is set.
+            return;
+        }
         dispatchCheckedChange(41555, buttonView, isChecked);
     }
 
@@ -45,15 +55,34 @@
         return dispatchCheckedChange(methodId, args);
     }
 
-    private Object handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
+    /**
+     * Shows the given state on the fragment's switch without treating it as a toggle by the user.
+     * The display is updated as for a toggle, also when the switch already has this state, but
+     * this listener does not clear the selected event's end hour and minute.
+     */
+    public void showChecked(boolean checked) {
+        SwitchCompat chargeSwitch = (SwitchCompat) ChargeScheduleFragment.dispatchStatic(95663, fragment);
+        showingState = true;
+        try {
+            chargeSwitch.setChecked(checked);
+        } finally {
+            showingState = false;
+        }
+        // Called directly because setChecked reports nothing when the state does not change.
+        handleCheckedChange(chargeSwitch, checked, true);
+    }
+
+    // keepEndTime is true when the state is only being shown, so the selected event must not lose
+    // its end hour and minute.
+    private Object handleCheckedChange(CompoundButton buttonView, boolean isChecked, boolean keepEndTime) {
         // The branch follows the state read back from the fragment's switch, not the isChecked
         // argument.
         if (((SwitchCompat) ChargeScheduleFragment.dispatchStatic(95663, fragment)).isChecked()) {
             ((TextView) ChargeScheduleFragment.dispatchStatic(119539, fragment)).setText(fragment.getString(R.string.charge_full_omi_70));
             ChargeScheduleFragment.dispatchStatic(200715, fragment, false);
-            // The selected event is changed only when the index from the fragment is not -1 and
-            // the event list is not empty.
-            if (((Integer) ChargeScheduleFragment.dispatchStatic(300991, fragment)) != -1 && ((ArrayList) ChargeScheduleFragment.dispatchStatic(9717, fragment)).size() > 0) {
+            // The selected event is changed only when its end time is not to be kept, the index
+            // from the fragment is not -1 and the event list is not empty.
+            if (!keepEndTime && ((Integer) ChargeScheduleFragment.dispatchStatic(300991, fragment)) != -1 && ((ArrayList) ChargeScheduleFragment.dispatchStatic(9717, fragment)).size() > 0) {
                 ((EventsModel) ((ArrayList) ChargeScheduleFragment.dispatchStatic(9717, fragment)).get((Integer) ChargeScheduleFragment.dispatchStatic(300991, fragment))).setChargeEndDayHr(null);
                 ((EventsModel) ((ArrayList) ChargeScheduleFragment.dispatchStatic(9717, fragment)).get((Integer) ChargeScheduleFragment.dispatchStatic(300991, fragment))).setChargeEndDayMin(null);
             }
